Recovery tests can only wait for the paired device by moving the simulated clock a fixed amount. A test that needs a frame to arrive, a screen to change or a value to appear has to guess a duration. If the guess is too short the test fails for the wrong reason, and if it is too long every run pays for it. Neither outcome says what was being waited for. The host should also offer a wait that advances the clock in the usual slices until a condition the test supplies holds. It should report how much simulated time that took, and fail with a clear message naming the awaited event if a given limit passes first.

Today `step` is the only way a recovery test moves time. For each 50 ms slice it advances the main looper with `idleFor`, submits an empty task to `workerExecutor` and blocks on it, then idles the looper so anything the worker posted runs. The loop counts `t` from 0 by 50 while `t < time.toMillis()`. So `step(Duration.ofMillis(120))` always runs three slices, and `step(Duration.ZERO)` runs none. `connected` relies on this with a fixed two seconds, and tests probably do the same for whatever they expect next.

The weakness is that the only input is a duration. A test that really wants to wait until the recovery screen has received a frame must pick a number. If the number is too small, the later assertion fails with a message about the screen's state and says nothing about timing. If it is too large, the test burns slices that do nothing. I want a wait driven by a condition, with the duration serving as an upper bound and not as the plan.

I will pull the body of the loop into a private `slice` method, so the slice stays defined in one place. `step` then calls it in the same loop with the same bound. The new `stepUntil(Duration limit, String what, BooleanSupplier done)` calls the same method. This guarantees that a slice in the new wait is exactly a slice in `step`: looper advanced by 50 ms, worker drained, looper idled. It rules out two copies drifting apart. The comments move with the code. `step` keeps the note on how slices are counted, and `slice` gets the description of the three calls, so neither comment becomes false.

I considered giving `step` an optional predicate, but `step` returns nothing and its callers expect it to always use the whole duration. Changing it would blur two different intentions. I also considered polling real time the way `press` does with its five-second `get`. The BLE frames move on the shadow clock, though, so real-time polling would spin without making progress. A separate method on the simulated clock keeps the existing behaviour of `step` and `connected` exactly as it is.

The bounds should match `step` so that tests can switch from one to the other without surprises. `stepUntil` asks `done` before every slice, and throws once `t >= limit.toMillis()` while `done` is still false. Take a limit of 120 ms and a condition that never becomes true. Checks happen at t = 0, 50 and 100, each followed by a slice, so three slices run, just as `step` runs for 120 ms. At t = 150 the check fails and the method throws an `AssertionError` reading, for example, "hardware version did not happen within 120 ms". Now take the same limit with a condition that becomes true after the second slice. Under the present code the test would have to call `step(Duration.ofMillis(120))` and pay for three slices. With the new method it stops after two and returns `Duration.ofMillis(100)`.

Edge cases follow from the same loop. If `done` is already true, no slice runs and the result is `Duration.ZERO`, so asking costs nothing. A zero limit with a false condition throws at once without advancing the clock, which matches `step(Duration.ZERO)` running nothing. A negative limit behaves the same way, since 0 is already at or past it. The returned time can exceed the limit by up to one slice when the condition becomes true on the last allowed slice. For 120 ms that is 150 ms. This is the simulated time that actually passed, so I report it as is. Exceptions thrown by `slice`, such as an `ExecutionException` from the worker, propagate unchanged, as they do from `step`.

An `AssertionError` fits the helper's role. JUnit reports it as a test failure and not as an error, and the `what` argument gives the message something meaningful to say. `press` already fails through an exception, a `TimeoutException` when the repeater does not finish, so failing from inside the host has precedent. The condition is a `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

Nothing that callers use changes. `loggedIn`, `connected`, both `press` overloads and `step` keep their signatures and behaviour. The press from the main package test and the `loggedIn`/`connected` calls in the recovery tests compile and act as before. The new method is package-private like `step`, since only the recovery tests need it. The file header gains a sentence saying the conditional wait exists and how it stops.

A test of the helper itself should pin down a few things. A condition that is already true returns zero and leaves the clock where it was. A condition that becomes true after a counted number of slices returns 50 ms per slice. A condition that never holds runs exactly as many slices as `step` would for the same limit, then throws with `what` in the message. A counter incremented inside the supplier makes each of these easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and clock helpers for the recovery tests. The tests call loggedIn first and
  * connected after it when a device is needed. step moves the Robolectric clock while the BLE
- * worker passes frames to the main thread. press holds a button for real time and waits until its
+ * worker passes frames to the main thread; stepUntil moves it the same way until a condition holds,
+ * and fails the test if a limit passes first. press holds a button for real time and waits until its
  * repeater on the activity's repeatExecutor has finished.
  */
 package com.meltadex.m8.ui.recovery;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.SessionStore;
 import ble.protocol.BleClient;
@@ -56,14 +58,39 @@
 
     /** Advances the clock in 50 ms slices, letting the BLE parser thread hand each frame on. */
     static void step(Duration time) throws Exception {
-        // Each 50 ms slice advances the main looper, waits for an empty task on workerExecutor,
-        // then idles the looper to run what the worker posted. The slices are counted from 0 by 50
-        // while below the duration: zero runs none, 10 ms runs one, and 120 ms runs three.
+        // The slices are counted from 0 by 50 while below the duration: zero runs none, 10 ms runs
+        // one, and 120 ms runs three.
         for (long t = 0; t < time.toMillis(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            BleClient.SingletonHolder.instance.workerExecutor.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            slice();
         }
+    }
+
+    /**
+     * Advances the clock in the same slices until done reports true, for waits whose length the
+     * test should not fix, and returns the simulated time they took. done is asked before each
+     * slice, so a condition that already holds costs no time. The slices stop where step's would:
+     * a limit of 120 ms allows three. If done is still false after them, an AssertionError naming
+     * what fails the test.
+     */
+    static Duration stepUntil(Duration limit, String what, BooleanSupplier done) throws Exception {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= limit.toMillis()) {
+                throw new AssertionError(what + " did not happen within " + limit.toMillis() + " ms");
+            }
+            slice();
+            t += 50;
+        }
+        return Duration.ofMillis(t);
+    }
+
+    /** One 50 ms slice of step and stepUntil. */
+    private static void slice() throws Exception {
+        // The slice advances the main looper, waits for an empty task on workerExecutor, then
+        // idles the looper to run what the worker posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        BleClient.SingletonHolder.instance.workerExecutor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A press held for holdMs of real time, as the buttons' repeaters count it; then its repeater ends. */
